A range type can only refuse an integer that falls outside its limits. For settings such as a percentage or a volume, the program often wants the nearest permitted value instead, and today each caller must catch the exception and work that out. Let a range type be switched so that out-of-range integers become the closest limit, when checked, parsed or converted to text. Refusal must stay the default. Copies of a type should keep the choice, the textual range form should not change, and a range whose start exceeds its end must still refuse.

The behaviour of this type rests on check. It compares the value with M_lower and M_upper, treats a null limit as open, returns the value when both comparisons hold, and otherwise throws InvalidDataException with the offending number as its message. There is no third outcome. Someone who wants 150 to count as 100 in a range of 1 to 100 has to catch the exception, and the exception carries only the number that was wrong, not the limit that was broken.

The method already has a shape that suits an answer other than the input. It returns an int, although for now the comment promises only the value itself. Parsing and conversion to text also give results that depend on the range, and probably both use what check hands back. That makes check the natural place for the decision: one rule there, and the other two follow without a rule of their own.

I want this as a state of the type rather than as an extra method that callers choose. A separate clamping method would help only code that calls it directly; parsing would go on refusing, because it has no way to know which treatment is wanted. With a boolean on the type, whoever configures the type decides once, and code that merely uses it needs no change. So I add M_clamping with a plain getter and setter, isClamping and setClamping.

Another option is a marker in the specs string, so that the choice travels with the range text. I reject that. Specs have a simple start and end form that saved data may rely on, and a marker would give new meaning to text that has none today. The price is that a type rebuilt from its specs alone starts out refusing again, and whoever rebuilds it must switch the option on. The comment on setClamping says so, so that nobody finds out by surprise. Setting new specs on an existing type leaves the option as it is, because the limits and the treatment of values beyond them are separate matters.

The default has to be refusal. A boolean field starts as false in Java, so the constructors need no new argument and existing calls compile and behave as before. I know that Type builds an IntegerRangeType from just the name "Restricted integer", and that IntegerRangeData takes a type in its constructor; neither has to know about the option. The instance in Type is probably shared as a prototype, so code that wants clamping should make its own copy first instead of switching the shared object.

Copies matter for the same reason. The copy constructor carries over the limits one by one, so a new field would silently fall back to false there unless it is copied as well. A type that clamps while its duplicate refuses would be a nasty thing to track down. Copying M_clamping alongside M_upper settles it, and the copy is independent afterwards, since a boolean is a value.

Inside check I turn the condition around. At present it asks whether the value is acceptable, which is enough when every failure is treated alike. Clamping needs to know which side failed, so I compute below and above separately. Each is false when its limit is null, which matches the present treatment of an open end. If neither holds, the value is returned, exactly as now. Equality with a limit counts as inside in both forms, since the old test uses >= and <= and the new one uses strict < and > for the failures.

Take limits 1 and 100. Today 150 fails the upper comparison and throws with the message "150"; 100 passes and comes back as 100. With the option off, the new code gives the same two results. With it on, 150 makes above true and the answer is 100, 0 makes below true and the answer is 1, and 42 comes back untouched. With a lower limit of 0 and no upper one, -5 becomes 0, and no value can be too large. A range with no limits never reaches the clamping branch at all.

The case that needs care is a reversed range, say a lower limit of 10 and an upper limit of 1. Nothing in check objects to such limits; it simply finds every value unacceptable. Naive clamping would turn 20 into 1, because 20 is above the upper limit, yet 1 is itself below 10 and would fail the same check. I therefore test for a start greater than the end and let the exception go out as before, even with clamping on. That keeps a useful promise: whatever check returns lies within the range.

Once those cases are settled, choosing the limit is safe. If below is true, M_lower cannot be null. If it is false at that point, above must be true, so M_upper cannot be null either. Neither branch of the conditional can therefore unbox a missing limit.

The option covers numbers that are out of range, not text that is no number. The comment on intValue already gives unparsable input as its own reason for the exception, and that stays. Conversion to text is a little more delicate: with clamping on, 150 is written as 100, so the text may differ from the number passed in. I accept this because otherwise one type would hold two rules, and the caller has asked for the behaviour explicitly. The comments on both methods have to say it, though, since they describe their results in terms of the given value.

A test should pin the default first: limits 1 and 100, value 150, an exception with the message "150". Then, with the option on, it should check 0, 1, 42, 100 and 150 through check, and at least 150 through intValue and stringValue, which also confirms that both honour the returned value. Beyond that it should cover a range open at one end, the reversed range with 20, a duplicate that keeps the option, and new specs that leave it on.

@@ -29,6 +29,11 @@
 	
 	private Integer M_upper;
 	
+	// Whether a value outside the range is replaced by the nearest limit,
+	// rather than refused.
+	
+	private boolean M_clamping;
+	
 	//----------------------------------------------------------------------
 	/**
 		Creates a new <code>IntegerRangeType</code>.
@@ -47,6 +52,7 @@
 		super(type);
 		M_lower = type.M_lower;
 		M_upper = type.M_upper;
+		M_clamping = type.M_clamping;
 	}
 	
 	//----------------------------------------------------------------------
@@ -135,21 +141,31 @@
 	
 	//----------------------------------------------------------------------
 	/**
-		Checks whether an integer value is within the range.
+		Checks an integer value against the range. A value outside the range
+		is refused, unless clamping is on, in which case it is replaced by
+		the nearest limit of the range.
 
 		@param value	The value to decode.
 
-		@return The <code>value</code>.
+		@return The <code>value</code>, or the nearest limit if the value is
+			outside the range and clamping is on.
 
 		@exception InvalidDataException If <code>value</code> is not within
-			the range.
+			the range and clamping is off, or if no value is within the range
+			because its start is greater than its end.
 	*/
 	
 	public int check(int value) throws InvalidDataException {
-		if((M_lower == null || value >= M_lower.intValue())
-			&& (M_upper == null || value <= M_upper.intValue()))
-		{
+		boolean below = M_lower != null && value < M_lower.intValue();
+		boolean above = M_upper != null && value > M_upper.intValue();
+		if(!below && !above) {
 			return value;
+		}
+		// A range that starts after its end has no limit to clamp to.
+		boolean reversed = M_lower != null && M_upper != null
+			&& M_lower.intValue() > M_upper.intValue();
+		if(M_clamping && !reversed) {
+			return below ? M_lower.intValue() : M_upper.intValue();
 		}
 		throw new InvalidDataException(new Integer(value).toString());
 	}
@@ -193,17 +209,48 @@
 		@param position	The starting position in <code>string</code>; may be
 			null in which case the entire string is parsed.
 
-		@return An integer value parsed from <code>string</code>.
+		@return An integer value parsed from <code>string</code>, or the
+			nearest limit of the range if the parsed value is outside it and
+			clamping is on.
 
 		@exception InvalidDataException If <code>int</code> can't be parsed
 			from <code>string</code> at <code>position</code>, or the value is
-			not within the range.
+			refused by <code>check</code>.
 	*/
 	
 	public int intValue(String string, ParsePosition position)
 		throws InvalidDataException
 	{
 		return check(super.intValue(string, position));
+	}
+	
+	//----------------------------------------------------------------------
+	/**
+		Tells whether values outside the range are clamped.
+
+		@return <code>true</code> if a value outside the range is replaced by
+			the nearest limit, or <code>false</code> if it is refused.
+	*/
+	
+	public boolean isClamping() {
+		return M_clamping;
+	}
+	
+	//----------------------------------------------------------------------
+	/**
+		Sets whether values outside the range are clamped. This is off by
+		default, so that such values are refused.
+
+		The option applies to this type and to copies made of it afterwards.
+		It is not part of the specs: <code>getSpecs</code> does not include
+		it, and <code>setSpecs</code> leaves it as it is.
+
+		@param clamping	<code>true</code> to replace a value outside the
+			range by the nearest limit, or <code>false</code> to refuse it.
+	*/
+	
+	public void setClamping(boolean clamping) {
+		M_clamping = clamping;
 	}
 	
 	//----------------------------------------------------------------------
@@ -243,7 +290,11 @@
 		@param value	The value to encode.
 
 		@return The text of the <code>Integer</code> object with the
-			given <code>value</code>.
+			given <code>value</code>, or with the nearest limit of the range
+			if the value is outside it and clamping is on.
+
+		@exception InvalidDataException If <code>value</code> is refused by
+			<code>check</code>.
 	*/
 	
 	public String stringValue(int value) throws InvalidDataException {
